ServiceCallDialog keeps its layout binding, its list adapter and the phone list as properties of the fragment, although all three only serve to fill the list when the view is set up. As a result, objects tied to the view stay referenced for as long as the fragment instance lives, and following one short setup means reading three properties and two lifecycle callbacks. Please simplify this so the fragment holds none of that state. The sheet must show the same numbers in the same order, stay empty when there are no arguments, and be opened as it is today.

The fragment spreads one job over several members. `onCreate` reads `PHONES` from the arguments into the mutable `phones` property, a lazy `adapter` property builds the `CompositeAdapter`, and `onViewCreated` assigns the nullable `binding` property, attaches the adapter to `phonesRecycler` and finally calls `adapter.setItem(phones)`. The binding and the phone list are written once and then read in the view setup, and the adapter is also used only there. None of them needs to outlive that method.

Keeping them as properties has a cost. `binding` references the inflated views, and the setup code does nothing that would release it, so the fragment can hold a view hierarchy after the view itself is gone. The lazy `adapter` is created once per fragment instance, so if the view is recreated, the same adapter is attached to a second `RecyclerView`. The nullable type also forces `binding?.phonesRecycler?.apply` directly after an assignment that can never leave `binding` null.

The fix I prefer is to make all three values local to `onViewCreated`. The arguments are already available there, so the `onCreate` override has no remaining purpose once `phones` is a local value. I keep the expression `arguments?.getStringArrayList(PHONES) ?: listOf()` and its explicit `List<String>` type, so the fallback and the type passed to `setItem` stay as they are. The comment on the fallback moves along with it.

The more common remedy would be to keep `binding` and set it to null in `onDestroyView`. That cures the retained view but adds another lifecycle callback to look after a property with only one reader. Turning `phones` into a lazy property would remove `onCreate`, but it would still leave state on the fragment for a value used once. Local values solve both problems and leave less code.

Take a fragment whose arguments hold a list with the single entry "79161234567". At present `onCreate` stores that list in `phones`, and `onViewCreated` passes it to the shared adapter. Afterwards `onViewCreated` reads the same list from the arguments and passes it to `phoneAdapter`, so `setItem` receives the same single entry. With no arguments at all, both versions arrive at an empty list and the sheet has no rows. The difference appears only when one fragment instance creates its view twice: today the second `RecyclerView` gets the adapter that served the first, whereas afterwards it gets a new one, filled from the same arguments.

I keep `setItem` after the `apply` block, so the adapter is still attached before it receives its items. I do not want to rely on how `CompositeAdapter` notifies its list when the order is reversed. Inside the block, the name `adapter` means the property of the `RecyclerView`, and calling the local value `phoneAdapter` removes the need for the `this@ServiceCallDialog` qualifier. Calling `apply` directly on `phonesRecycler` assumes that the generated binding declares that view as non-null. This is probably so, but it should be checked if the layout has variants for other configurations.

Two comments have to change with the code. The description at the top says the numbers are read in `onCreate`, and the comment above `setItem` explains the refill by pointing to the same callback. Both would be wrong afterwards. The new comment should say that a recreated view gets a new, empty adapter, because that is why filling it on every view creation remains necessary.

Callers are unaffected: the marketplace map screen opens the sheet through `ServiceCallDialog.newInstance` with an array list of phones, and that entry point keeps its signature. A fragment test should pin down that two phones in the arguments give two rows in the same order, and that missing arguments give an empty list without a crash. It should also detach and reattach the fragment and check that the new list shows the same rows again, since that is the case where the adapter's lifetime changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists phone numbers and opens the dialer for the one the user taps.
- * The numbers arrive as a string list in the arguments and are read in onCreate. onViewCreated
- * binds the layout, sets up a vertical list with dividers and feeds the numbers to a
+ * The numbers arrive as a string list in the arguments. onViewCreated reads them, binds the
+ * layout, sets up a vertical list with dividers and feeds the numbers to a
  * CompositeAdapter. Its single delegate, PhoneAdapter, formats each number and calls back into
  * call when a row's button is tapped.
  */
@@ -31,25 +31,6 @@
 
 class ServiceCallDialog : BottomSheetDialogFragment() {
 
-    private var binding: DialogMapCallBinding? = null
-
-    /**
-     * Lazy, so the adapter and its bound call reference are made once per fragment instance, on
-     * first use in onViewCreated.
-     */
-    private val adapter: CompositeAdapter<String> by lazy {
-        CompositeAdapter(PhoneAdapter(this::call))
-    }
-
-    private var phones: List<String> = listOf()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Falls back to an empty list when no arguments were set, which leaves the sheet with no
-        // rows.
-        phones = arguments?.getStringArrayList(PHONES) ?: listOf()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +41,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = DialogMapCallBinding.bind(view)
-        binding?.phonesRecycler?.apply {
+        // Falls back to an empty list when no arguments were set, which leaves the sheet with no
+        // rows.
+        val phones: List<String> = arguments?.getStringArrayList(PHONES) ?: listOf()
+        val phoneAdapter: CompositeAdapter<String> = CompositeAdapter(PhoneAdapter(this::call))
+
+        DialogMapCallBinding.bind(view).phonesRecycler.apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = this@ServiceCallDialog.adapter
+            adapter = phoneAdapter
             addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -72,9 +57,8 @@
                 )
             )
         }
-        // Runs on every view creation, so a recreated view is filled again from the phones read in
-        // onCreate.
-        adapter.setItem(phones)
+        // Runs on every view creation, because a recreated view gets a new, empty adapter.
+        phoneAdapter.setItem(phones)
     }
 
     private fun call(phone: String) {
